The class notice screen shows banners and a notice list, but the presenter can only load them one at a time, and neither load tells the view when a reload has finished. A view offering pull-to-refresh cannot know when to stop its indicator. Please add a public refresh() to the presenter that reloads both and reports completion to the view exactly once, after both have answered, whether they succeed or fail. A repeated call during a refresh should start nothing, start() should end a running refresh, and a failed notice read should not end it early. The existing loads must behave as before.

The presenter has two independent loads for this screen. loadBanners hands its data to showBanners, or on failure calls hideLoading and then showMessage. loadNotices hands its data to showNotices, or on failure calls showEmpty and then showMessage. None of those four callbacks calls onRefreshComplete, although the view has that method and a failed notice read already uses it. So a view that wants to reload the whole screen has to fire two calls and then guess when both are over.

The cause is that each load knows only about itself. The moment worth reporting is when the second of the two requests answers, whichever one that is, and nothing in the class records it. The view could count callbacks itself, but it would have to treat showMessage as an ending too, and that method also serves failed notice reads. The presenter owns the requests, so the bookkeeping belongs here.

I want a refresh() that issues both requests and keeps a count of those still outstanding. The count is set to 2, each answer takes it down by one, and reaching 0 calls onRefreshComplete. To tell a refresh request from an ordinary one, the body of each load moves into a private method with a boolean, and the public loads pass false. With false, the callbacks do exactly what they do today, in the same order, and never touch the count.

RxJava could merge or zip the two calls into one stream instead, and I considered that. But a zip holds the banners back until the notices arrive, and a single error ends the combined stream, so one failing request would hide the other's result. The two requests also have different failure handling, with hideLoading on one side and showEmpty on the other. Keeping two subscriptions and a small counter preserves all of that and leaves each section free to appear as soon as it is ready.

Take a reload where the banners arrive and the notices then fail with the text "timeout". Today, calling both loads gives showBanners, then showEmpty, then showMessage("timeout"), and the view is never told the reload is over. With refresh() the same calls happen in the same order, the count goes from 2 to 1 after showBanners and from 1 to 0 after the message, and onRefreshComplete follows once. If the answers come in the other order, completion simply follows showBanners instead.

The count has to be set before the first request goes out. If a request answers during subscribe, counting up as each one is issued would go to 1 and back to 0 on the banners alone, and the view would hear that the refresh had ended before the notices were even asked for. Setting 2 up front avoids that. The decrement comes last in each callback, so the view has its data or its error text before the completion call.

start() needs attention because it clears the subscription set. Suppose the banners have answered, the count is 1, and start() runs: the notices request is unsubscribed and will not answer, so the count would stay at 1, the indicator would never stop, and every later refresh() would be ignored as a repeat. So start() must set the count to 0 and call onRefreshComplete when a refresh is running. When none is running it still only clears the set, as now.

A second refresh() while one is running returns without doing anything. Starting two more requests would either mix two rounds in one count or require a round identifier, and it would buy little, since the running requests already bring fresh data. The view still gets its completion call from the running round. The helper that counts down also checks that a refresh is in progress, so a view that calls start() from inside showBanners does not receive a second completion or drive the count below 0.

The failed notice read is the other interaction. Its onFailure calls onRefreshComplete unconditionally, so a user who taps a notice during a refresh and hits an error would see the indicator stop while banners or notices were still on their way, and completion would then be reported again. I make that call conditional on no refresh running. Outside a refresh it remains as it is, and the error message is shown either way.

Some behaviour I deliberately leave alone. A notices failure inside a refresh still calls showEmpty, just as a plain load does, and if both requests fail the view gets two messages. Since refresh() is public on the class and not part of the presenter contract, a view needs a reference of the concrete type to call it. JiaoShiFragment creates the presenter with new ClassHomePresenter(this), and that line keeps compiling and gains nothing it has to handle. The counter is a plain int, which assumes that callbacks arrive on the main thread; that is probably so, because they drive the view directly, but it should be checked.

Tests should use a recording view and controllable responses. They should pin one completion call after both answers in either order, with each combination of success and failure, and also when both answer during subscribe. Further cases are a repeated refresh() issuing no extra requests, start() midway giving one completion and allowing a new refresh, and a notice read failing midway showing its message without completing. Finally, loadBanners and loadNotices on their own should still never call onRefreshComplete.

@@ -4,7 +4,9 @@
  * constructor registers itself with the view. Each request's subscription is kept in one
  * CompositeSubscription, and start clears that set, unsubscribing any request still pending while
  * keeping the set usable for new ones. Each load builds its body through RequestBuilder from a
- * token or live-id request and reacts in BaseObserver's success and failure callbacks.
+ * token or live-id request and reacts in BaseObserver's success and failure callbacks. A refresh
+ * requests banners and notices together and tells the view once that it is complete, when both have
+ * answered or when start has dropped them.
  */
 package com.norvaza.tlby.classroom.ui.presenter;
 
@@ -31,6 +33,10 @@
   @NonNull
   CompositeSubscription disposables;
   ClassroomApiProxy dataManager;
+  // A refresh sends one request for the banners and one for the notices.
+  private static final int REFRESH_REQUESTS = 2;
+  // Requests of the running refresh that have not answered yet; 0 while no refresh is running.
+  private int pendingRefreshRequests;
 
   public ClassHomePresenter(@NonNull ClassNoticeContract.ClassNoticeView view) {
     this.view = view;
@@ -43,18 +49,28 @@
 
   @Override
   public void loadBanners() {
+    requestBanners(false);
+  }
+
+  private void requestBanners(boolean refreshing) {
     Subscription subscription = dataManager.getHomeBanners(RequestBuilder
             .build(new TokenRequest()))
             .subscribe(new BaseObserver<List<HomeBannerInfo>>() {
               @Override
               public void onSuccess(List<HomeBannerInfo> data) {
                 view.showBanners(data);
+                if (refreshing) {
+                  finishRefreshRequest();
+                }
               }
 
               @Override
               public void onFailure(String msg, int code) {
                 view.hideLoading();
                 view.showMessage(msg);
+                if (refreshing) {
+                  finishRefreshRequest();
+                }
               }
             });
     disposables.add(subscription);
@@ -62,11 +78,18 @@
 
   @Override
   public void loadNotices() {
+    requestNotices(false);
+  }
+
+  private void requestNotices(boolean refreshing) {
     Subscription subscription = dataManager.getClassNotices(RequestBuilder.build(new TokenRequest()))
             .subscribe(new BaseObserver<List<ClassNoticeInfo>>() {
               @Override
               public void onSuccess(List<ClassNoticeInfo> data) {
                 view.showNotices(data);
+                if (refreshing) {
+                  finishRefreshRequest();
+                }
               }
 
               @Override
@@ -75,6 +98,9 @@
                 // is not used.
                 view.showEmpty();
                 view.showMessage(msg);
+                if (refreshing) {
+                  finishRefreshRequest();
+                }
               }
             });
     disposables.add(subscription);
@@ -94,7 +120,10 @@
 
               @Override
               public void onFailure(String msg, int code) {
-                view.onRefreshComplete();
+                // A failed notice read must not end a refresh that is still waiting for answers.
+                if (!isRefreshing()) {
+                  view.onRefreshComplete();
+                }
                 view.showMessage(msg);
               }
             });
@@ -104,5 +133,36 @@
   @Override
   public void start() {
     disposables.clear();
+    if (isRefreshing()) {
+      // The cleared requests will not answer any more, so the refresh ends here.
+      pendingRefreshRequests = 0;
+      view.onRefreshComplete();
+    }
+  }
+
+  /**
+   * Loads banners and notices again and calls the view's onRefreshComplete once, after both
+   * requests have answered, whether they succeeded or failed. A call made while a refresh is
+   * running starts nothing.
+   */
+  public void refresh() {
+    if (isRefreshing()) {
+      return;
+    }
+    // Set before the first request goes out, so that one answering at once cannot end the refresh
+    // ahead of the other.
+    pendingRefreshRequests = REFRESH_REQUESTS;
+    requestBanners(true);
+    requestNotices(true);
+  }
+
+  private boolean isRefreshing() {
+    return pendingRefreshRequests > 0;
+  }
+
+  private void finishRefreshRequest() {
+    if (isRefreshing() && --pendingRefreshRequests == 0) {
+      view.onRefreshComplete();
+    }
   }
 }
